The picker test screen forgets every picked date and time when its fragment is recreated, for example after a rotation. The pickers are meant to open on the last picked values, so after a recreation they fall back to their defaults, and checking how a picker behaves with an earlier value means picking everything again. The single date, the time and both ends of the date range should still be there after the system recreates the fragment. A freshly opened screen must still start empty. The region, job category and nationality selections may keep starting empty after a recreation.

The file's header comment states the gap itself: each open method seeds its dialog from the fields that hold the last picked values, but those fields are plain properties that are not saved in a Bundle, so a recreated fragment starts empty again. For a screen whose purpose is to exercise pickers with different starting values, that is awkward. A rotation is one of the first things anyone tries on a bottom sheet, and it wipes the very values the next attempt needs.

The cause is simple. `selectedDate` is declared as a nullable `LocalDate` with an initial value of null, and `selectedEndDate` looks the same. When the system recreates the fragment it builds a new instance, and that instance gets the initial values. The arguments bundle cannot help, because `newInstance` fills it with nothing and, as its comment says, nothing in the fragment reads it.

Take a concrete case. I pick 14:30 in the time picker and rotate the device. Under the present lines the new instance has no time, so the behaviour described above `openTimePicker` applies: both parts fall back to 0 and the picker opens at 00:00. With the new lines the time goes into the saved instance state before the old instance goes away and is read back in the new one, so the picker is seeded with hour 14 and minute 30.

The range picker has the same problem with two values. If I pick 15 March 2024 to 20 March 2024 and rotate, `selectedStartDate` and `selectedEndDate` are null again, so both arguments of `newDateRangePicker` are null. With the new lines each bound has its own key, so the call receives the two picked dates again, still converted by `toMillis` as it is now.

I use `onSaveInstanceState` for writing and `onCreate` for reading. The saved state is the mechanism the platform offers for small interface state like this, and it also covers the case where the process is killed and the screen is rebuilt later. A `ViewModel` would handle a rotation but needs a saved state handle for process death, and it would move public fields out of the fragment. That is too much machinery for four values on a test screen.

Reading in `onCreate` matters more than it may seem. A fragment instance can outlive its view, for example on the back stack, and then it goes through `onCreateView` again while its fields still hold the newest picks. If I restored during view creation, I would have to argue about whether an older bundle could overwrite newer fields. `onCreate` runs once per instance and before any view exists, so that question never comes up, and no button can open a picker before the values are back.

The same lifecycle fact affects the writing side. The state can be saved while the fragment has no view, so `onSaveInstanceState` must not use `binding`, which throws in that situation. My version reads only the four fields and writes them to the bundle it is given, so it is safe with or without a view.

For the stored form I choose plain long values. A date becomes its epoch day and a time becomes its nanosecond of the day, and both conversions have an exact inverse in `java.time`. For example, 15 March 2024 is stored as 19797, and 14:30 is stored as 52200000000000. The nanosecond form also keeps any seconds a picker might return, which storing only an hour and a minute would lose.

I considered reusing `toMillis`, since the pickers are already seeded with it. However, milliseconds describe an instant, so reading them back as a date needs a time zone, and the zone can change between saving and restoring. An epoch day has no zone, so that risk disappears. `putSerializable` would accept both types too, but reading it back means either a deprecated getter or a version check, and longs avoid that.

The edge case that needs care is a value that was never picked. `getLong` returns 0 for a missing key, and 0 is a valid value here: it would be 1 January 1970 as a date and 00:00 as a time. Someone who had picked only a time would then find the date picker opening in 1970 after a rotation. So the helpers write nothing for null and check `containsKey` before reading, which means a value that was null before the recreation is null after it. A real midnight is still stored as 0 and comes back as midnight, not as missing.

I leave the region, job category and nationality selections out on purpose. `selectedNationality`, for instance, is a list of `NationalityModel`, and whether that model can go into a `Bundle` is not something I want to assume from this screen. Saving only codes would mean looking the models up again when restoring, and that depends on how the picker data is structured. Dates and times need nothing beyond the standard library, so this is a clean boundary, and I state it in the header comment so nobody expects more.

Several comments have to move with the behaviour. The header sentence about a recreated fragment starting empty becomes wrong for dates and times. The descriptions above `openDatePicker` and `openTimePicker`, and the one inside `openDateRangePicker`, talk only about values that have been picked, while a value may now also have been restored. The comment in `newInstance` claims that every instance starts with no selections, which will hold only for a newly opened one.

Nothing changes for code that uses the fragment. `newInstance` keeps its signature and its empty arguments, and the selection fields stay public properties with the same types. I also know that other code in the program calls the private open methods on a fragment instance, so their names and parameters stay as they are. One related point still has to be checked separately: a sheet that is open during the recreation is probably restored without its callback, so a pick made in that sheet might not reach the new fragment.

A test should recreate the fragment and compare the fields. The first case sets `selectedDate`, `selectedTime` and both range bounds, recreates the fragment and expects equal values. The second sets only `selectedTime` to midnight and expects midnight back while the three dates stay null, which pins down the difference between a stored 0 and a missing key. A third opens a new instance without saved state and expects all four fields to be null.

@@ -4,8 +4,10 @@
  * and onViewCreated then wires the buttons through setListener. Each open method seeds its dialog
  * from the fields holding the last picked values, and its callback writes the new result back. The
  * single date and time fields are shared by four pickers, so a value picked in one becomes the
- * starting point of the others. The fields are plain properties that are not saved in a Bundle, so
- * a recreated fragment starts empty again.
+ * starting point of the others. The picked dates and the picked time are written to the saved
+ * instance state and read back in onCreate, so they are kept when the system recreates the
+ * fragment. The region, job category and nationality lists are not saved, so those start empty
+ * again in a recreated fragment.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -63,9 +65,9 @@
     var selectedDate: LocalDate? = null
 
     /**
-     * On the first open selectedDate is null, so currentDate is null and the dialog falls back to
-     * its own default date. Only onDatePicked is overridden, so the other Callback members must
-     * have default bodies for this object to compile.
+     * Until a date is picked or restored, selectedDate is null, so currentDate is null and the
+     * dialog falls back to its own default date. Only onDatePicked is overridden, so the other
+     * Callback members must have default bodies for this object to compile.
      */
     private fun openDatePicker() {
         TimePickerBottomSheetDialog.newDatePicker(
@@ -83,8 +85,9 @@
     var selectedTime: LocalTime? = null
 
     /**
-     * With no time picked yet, both parts fall back to 0 and the picker opens at 00:00. After
-     * picking 14:30, the next open passes hour 14 and minute 30.
+     * With no time picked or restored, both parts fall back to 0 and the picker opens at 00:00.
+     * After picking 14:30, the next open passes hour 14 and minute 30, also when the fragment has
+     * been recreated in between.
      */
     private fun openTimePicker() {
         TimePickerBottomSheetDialog.newTimePicker(
@@ -146,8 +149,8 @@
     var selectedEndDate: LocalDate? = null
 
     private fun openDateRangePicker() {
-        // Both bounds are null until a first range is picked, and each is converted to millis
-        // separately.
+        // Both bounds are null until a first range is picked or restored, and each is converted to
+        // millis separately.
         DatePickerBottomSheetDialog.newDateRangePicker(
             startDate = selectedStartDate?.toMillis(),
             endDate = selectedEndDate?.toMillis(),
@@ -250,6 +253,37 @@
     val selectedNationality = mutableListOf<NationalityModel>()
     //</editor-fold>
 
+    /**
+     * Runs once per fragment instance and before any view exists, so the restored values are in
+     * place before a button can open a picker. A view that is only rebuilt, for example after
+     * returning from the back stack, does not come through here and keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedDate = state.getLocalDate(KEY_SELECTED_DATE)
+        selectedTime = state.getLocalTime(KEY_SELECTED_TIME)
+        selectedStartDate = state.getLocalDate(KEY_SELECTED_START_DATE)
+        selectedEndDate = state.getLocalDate(KEY_SELECTED_END_DATE)
+    }
+
+    /**
+     * getLong returns 0 for a missing key, which would read as 1970-01-01, so the key is checked
+     * first and a date that was never picked stays null.
+     */
+    private fun Bundle.getLocalDate(key: String): LocalDate? =
+        if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+
+    /**
+     * Checks the key for the same reason: a stored 0 is a picked midnight, a missing key is no
+     * pick at all.
+     */
+    private fun Bundle.getLocalTime(key: String): LocalTime? =
+        if (containsKey(key)) LocalTime.ofNanoOfDay(getLong(key)) else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,6 +296,30 @@
         return binding.root
     }
 
+    /**
+     * Can be called while the fragment has no view, so it reads only the fields and never touches
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLocalDate(KEY_SELECTED_DATE, selectedDate)
+        outState.putLocalTime(KEY_SELECTED_TIME, selectedTime)
+        outState.putLocalDate(KEY_SELECTED_START_DATE, selectedStartDate)
+        outState.putLocalDate(KEY_SELECTED_END_DATE, selectedEndDate)
+    }
+
+    /**
+     * Stored as an epoch day and not as millis, so the date does not depend on the time zone. A
+     * null date writes nothing.
+     */
+    private fun Bundle.putLocalDate(key: String, date: LocalDate?) {
+        if (date != null) putLong(key, date.toEpochDay())
+    }
+
+    private fun Bundle.putLocalTime(key: String, time: LocalTime?) {
+        if (time != null) putLong(key, time.toNanoOfDay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, for example on the back stack, so dropping
@@ -278,10 +336,17 @@
 
     companion object {
 
+        // Keys of the picked values in the saved instance state.
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_TIME = "selected_time"
+        private const val KEY_SELECTED_START_DATE = "selected_start_date"
+        private const val KEY_SELECTED_END_DATE = "selected_end_date"
+
         @JvmStatic
         fun newInstance() = TestPickerViewFragment().apply {
-            // The arguments bundle is empty and nothing in the fragment reads it, so every
-            // instance starts with no selections.
+            // The arguments bundle is empty and nothing in the fragment reads it, so a newly
+            // opened instance starts with no selections. Only an instance recreated by the system
+            // gets earlier dates and times, and those come from the saved instance state.
             arguments = bundleOf(
             )
         }
